A sign-in attempt that fails can leave the password screen loading forever. This happens when the V2 login throws, when user info reports an error, when buildings fail to load, and when any step finishes without a usable result. Every attempt should either open the main screen or stop loading and tell the user what went wrong. That message should be the same for both login flows and for the content loads after them: the no-internet dialog when offline, the generic error otherwise. Problems with the theme, or an exception while loading user info, should still not block entry.

The rule I want is easy to state: once handleNextClick calls showLoading, the attempt ends either with the main screen or with loading hidden and a message on the view. The present code keeps that rule in only some places. In the V1 flow, an error status and a thrown exception both call hideLoading. The V2 flow and the content loads that follow a successful login have no matching call, so the user is left watching an indicator for work that has already stopped.

The V2 flow is the plainest case. handleLoginV2 calls loginV2 and then handleSuccessfulAuthorization with nothing around them, and its own comment says that any handling is left to launchCoroutine. Whatever launchCoroutine does with an exception, it probably knows nothing about this screen's loading indicator. So a rejected password under V2 does not visibly end here, while the same failure thrown under V1 hides loading and shows a message.

The content loads have a different gap. When loadUserInfo receives an error status, it logs and calls showError but leaves loading on. loadBuildings does the same for an error status and again in its catch. In all three cases the callback is not invoked, so the next step never starts and nothing later in the chain can clear the indicator. The user gets an error and a screen that still looks busy.

The third gap is quieter. Each load reacts to success and error and ignores every other status. V1 login also ignores a success whose data is null, because the work sits inside resource.data?.let. If a stream finishes after emitting only such values, the collector returns normally and no branch has acted. Nothing is thrown, nothing is shown and loading stays on. I can't say how often the repositories do this, but the code here has no answer for it.

I considered adding hideLoading beside each showError. That would fix the error branches, but it would repeat the same pair in many spots and leave the choice of message uneven. Today, within this class, only the V1 catch goes through showLoginError, which picks the no-internet dialog when the device is offline; an error status handled here gets the generic error regardless. One private helper, failSignIn, that hides loading and then delegates to showLoginError gives every failure the same ending, and the next failure branch someone writes has an obvious thing to call.

A larger option is to turn the whole chain into sequential suspending code with one try around it. That is tempting, but loadBuildings and loadTheme are called with callbacks from elsewhere in the program, and loadContent and handleSuccessfulAuthorization have outside callers too. Changing those signatures would spread the work well beyond this presenter. I keep the callback shape and make each step responsible for reporting its own failure.

For a stream that ends without a result, I track a local hasOutcome in each collector and call check on it once collect returns. A false value throws IllegalStateException inside the existing try, so the step's own catch deals with it. That gives a rule I like: finishing empty is treated exactly as that step already treats an exception. V1 login and buildings fail the attempt, user info carries on without data, and theme calls back with null. No second policy is needed.

The check has to come after collection, not at the first unusable emission. A success with null data could be followed by one that carries data, and failing early would show an error for a login that is about to work. Waiting for the stream to finish keeps that sequence working as it does now. The limit is that a stream which never completes and never reports anything still leaves loading on; solving that would need a timeout, which is a separate decision.

loadBuildings needs a little restructuring for this. Its when currently sits inside inMain, so setting the flag there would be unsafe if inMain only schedules its block: collect could return and the check could run before the main thread had set anything. I move the when outside and use inMain within each branch, as loadUserInfo already does. The buildings field is still assigned on the main thread, immediately before the callback. In the theme loader the flag is likewise set before inMain.

Take V1 login with a stream that emits a success with null data and then completes. At present the let is skipped, collect returns, and the view receives showLoading and nothing more. With the new code hasOutcome is still false, check throws with the text "Login finished without a result", and the catch calls failSignIn. The view receives hideLoading, followed by the generic error if the device is connected or the no-internet dialog if it is not.

Now take a successful login followed by an error status from buildings while the device is offline. At present the error is logged and showError appears over a loading indicator that never goes away. With the new code the same log text, "Error while loading buildings", goes to showLoginError by way of failSignIn, loading is hidden, and the user sees the no-internet dialog. The callback is still not invoked, so the theme load does not start.

Some behaviour changes on purpose beyond the stuck indicator. An error status from V1 login is now logged, and it shows the no-internet dialog when offline where it used to show the generic error. Code outside this class that calls loadBuildings or loadContent will also see loading hidden on failure, which is what those callers would want. The success callbacks are unchanged, and the theme callback still receives null when no theme can be loaded. For the V2 failure I log "Unable to authorize user V2", which is the text already used for it elsewhere in the program.

In the V2 path I catch Throwable, matching V1. That includes cancellation, so a cancelled login could try to show an error; the view calls are safe calls and the view is cleared on unbinding, so in the usual case of leaving the screen the call should be dropped. I also need to check that the repository's loginV2 signals failure by throwing. If it returns a status instead, ignoring that value would be a separate problem that this work does not address.

Tests should drive the presenter with fake repositories and a recording view. V2 login throwing, an error status from user info, and both an error status and an exception from buildings should each produce hideLoading and exactly one message, with the main screen never opened. A V1 stream that completes after a success with null data should do the same, while one that emits null data and then real data should proceed. User info or theme finishing empty should still let the main screen open. The failure cases should run both connected and offline to pin down the message.

@@ -4,7 +4,8 @@
  * loadContent, which chains user info, buildings and theme through callbacks; each loader stores
  * its result in a public field, and openSplash packages those fields for the router. The view is
  * set by bindView and cleared by unbindView, and each view call uses a safe call, so updates that
- * arrive after unbinding are dropped.
+ * arrive after unbinding are dropped. An attempt that stops before the main screen opens ends in
+ * failSignIn, which hides the loading indicator and tells the user.
  */
 package com.brilatix.modules.password.presenter
 
@@ -100,9 +101,7 @@
         // The flag defaults to false, so the V1 flow runs unless the key is stored as true.
         if (sharedPreferences.getBoolean("enable-jwt-token-refresh-endpoints", false)) {
             view?.showLoading()
-            launchCoroutine {
-                handleLoginV2(email, password)
-            }
+            loginV2(email, password)
         } else {
             view?.showLoading()
             loginV1(email, password)
@@ -112,20 +111,23 @@
     private fun loginV1(email: String, password: String) {
         launchCoroutine {
             try {
+                var hasOutcome = false
+
                 // Every emitted resource is checked. Only a success that carries data moves on to
-                // loading content. An error status hides the loading indicator and shows a generic
-                // error. Other statuses are ignored.
+                // loading content, and an error status ends the attempt. Anything else is passed
+                // over, because a usable resource may still follow.
                 authRepository.login(email, password).collect { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             resource.data?.let {
+                                hasOutcome = true
                                 handleSuccessfulAuthorization()
                             }
                         }
                         Status.ERROR -> {
-                            inMain {
-                                view?.hideLoading()
-                                view?.showError()
+                            hasOutcome = true
+                            inMain {
+                                failSignIn(resource.error, "Error while authorizing user V1")
                             }
                         }
                         else -> {
@@ -133,24 +135,38 @@
                         }
                     }
                 }
+
+                // Finishing without a usable resource is handled by the catch below.
+                check(hasOutcome) { "Login finished without a result" }
             } catch (error: Throwable) {
-                // A thrown exception goes through showLoginError, so the user sees the no-internet
-                // dialog when offline instead of the generic error.
                 inMain {
-                    view?.hideLoading()
-                    showLoginError(error, "Unable to authorize user V1")
+                    failSignIn(error, "Unable to authorize user V1")
+                }
+            }
+        }
+    }
+
+    private fun loginV2(email: String, password: String) {
+        launchCoroutine {
+            try {
+                // Content loading starts only when loginV2 returns without throwing.
+                authRepository.loginV2(email, password)
+                handleSuccessfulAuthorization()
+            } catch (error: Throwable) {
+                inMain {
+                    failSignIn(error, "Unable to authorize user V2")
                 }
             }
         }
     }
 
     /**
-     * There is no catch here. If loginV2 throws, handleSuccessfulAuthorization is skipped and any
-     * handling is left to launchCoroutine.
+     * Ends an attempt that will not reach the main screen. Login and content loading both use it,
+     * so the loading indicator never outlives a failure and the message is chosen in one place.
      */
-    private suspend fun handleLoginV2(email: String, password: String) {
-        authRepository.loginV2(email, password)
-        handleSuccessfulAuthorization()
+    private fun failSignIn(throwable: Throwable?, message: String) {
+        view?.hideLoading()
+        showLoginError(throwable, message)
     }
 
     internal fun handleSuccessfulAuthorization() {
@@ -207,9 +223,12 @@
     private fun loadUserInfo(callback: () -> Unit) {
         launchCoroutine {
             try {
+                var hasOutcome = false
+
                 userInfoRepository.loadUserInfo().collect { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            hasOutcome = true
                             userInfo = resource.data
                             // The callback runs on the main thread, so the buildings load is
                             // started from there.
@@ -217,17 +236,19 @@
                         }
 
                         Status.ERROR -> {
-                            Timber.e(resource.error, "Error while loading user info")
-                            inMain {
-                                view?.showError()
+                            hasOutcome = true
+                            inMain {
+                                failSignIn(resource.error, "Error while loading user info")
                             }
                         }
                         else -> {}
                     }
                 }
+
+                check(hasOutcome) { "User info load finished without a result" }
             } catch (throwable: Throwable) {
-                // Unlike an error status, an exception here still continues the chain, so the main
-                // screen may open with userInfo left null.
+                // Unlike an error status, an exception or an empty finish still continues the
+                // chain, so the main screen may open with userInfo left null.
                 Timber.e(throwable, "Unable to load user info")
 
                 inMain { callback.invoke() }
@@ -238,32 +259,35 @@
     internal fun loadBuildings(callback: () -> Unit) {
         launchCoroutine {
             try {
+                var hasOutcome = false
+
                 buildingsPublicRepository.loadBuildings().collect { resource ->
-                    inMain {
-                        when (resource.status) {
-                            Status.SUCCESS -> {
-
+                    // hasOutcome is set outside inMain, so it is up to date when collect returns.
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            hasOutcome = true
+                            inMain {
                                 this@PasswordPresenter.buildings = resource.data
-
                                 callback.invoke()
                             }
-
-                            Status.ERROR -> {
-                                Timber.e(resource.error, "Error while loading buildings")
-
-                                view?.showError()
-                            }
-                            else -> {}
-                        }
+                        }
+
+                        Status.ERROR -> {
+                            hasOutcome = true
+                            inMain {
+                                failSignIn(resource.error, "Error while loading buildings")
+                            }
+                        }
+                        else -> {}
                     }
                 }
+
+                check(hasOutcome) { "Buildings load finished without a result" }
             } catch (throwable: Throwable) {
-                // An exception shows an error and never invokes the callback, so loadTheme and
-                // openSplash are not reached.
-                Timber.e(throwable, "Unable to load buildings by users building")
-
+                // An exception or an empty finish ends the attempt and never invokes the callback,
+                // so loadTheme and openSplash are not reached.
                 inMain {
-                    view?.showError()
+                    failSignIn(throwable, "Unable to load buildings by users building")
                 }
             }
         }
@@ -276,6 +300,8 @@
                 // A default building without a uuid falls back to an empty string, which is still
                 // passed to loadTheme.
                 val buildingUuid = defaultBuilding.uuid ?: ""
+
+                var hasOutcome = false
 
                 themeRepository.loadTheme(buildingUuid).collect { resource ->
 
@@ -284,6 +310,7 @@
                         // failed theme load does not block opening the main screen; the theme is
                         // simply whatever data came with the resource.
                         Status.SUCCESS, Status.ERROR -> {
+                            hasOutcome = true
                             inMain {
                                 // loadContent's callback assigns the same value again before
                                 // calling openSplash.
@@ -297,11 +324,12 @@
                     }
                 }
 
+                check(hasOutcome) { "Theme load finished without a result" }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable to load theme")
 
-                // On an exception the callback receives null, so loadContent clears theme and
-                // still opens the main screen.
+                // On an exception or an empty finish the callback receives null, so loadContent
+                // clears theme and still opens the main screen.
                 inMain { callback.invoke(null) }
             }
         }
